The album tests only save an eleven-byte picture. That fits in any read buffer, so a copy loop that drops, repeats or pads a chunk once a picture needs more than one read would still pass every check. Real screenshots are far larger. I want a case that saves a picture big enough to need many reads and still demands a byte-exact copy with the right stored size, title, folder, toast and scan request. The failed-copy case should also confirm that the media scanner is never asked to index anything.

The first test launches the game and writes eleven known bytes to shot.png in the cache. It calls sendMSG_UpdateMediaImages and waits for the AlbumUtils thread to end. It then checks the success toast, the single media store insert, the DonutABC parent folder, the digits-plus-name file name, TITLE, MIME_TYPE, SIZE against png.length, the copied bytes, and the scan broadcast whose data is the copy's Uri. That is a thorough set of checks, but only for a source shorter than any plausible buffer. A loop that reads into a fixed buffer and then writes the whole buffer, or forgets the count of the last partial read, gives exactly the same result when everything arrives in one read.

The gap is the input, not the checks. So I want to run the same checks against a much larger picture. Copying the twelve assertions into a second test would create two lists that drift apart. The file already moves shared waiting into saveEnds, so a private helper fits its style. I turn the body of the first test into saveToAlbum(name, png). The helper launches the game, writes png to name in the cache, saves it and runs every existing assertion. The parameter keeps the name png, so the SIZE and byte-comparison lines stay exactly as they are. The first test keeps its name and its eleven bytes and simply calls the helper with "shot.png".

Only one assertion depends on the file name: the regex "\\d+shot\\.png". It becomes "\\d+" + Pattern.quote(name). That needs an import of java.util.regex.Pattern. For shot.png the quoted pattern matches exactly what the old literal matched, a run of digits followed by the literal text shot.png. So 1234shot.png still passes and 1234shotXpng still fails. I also extend the comment above it to say which source name the example belongs to.

The new test, pictureSpanningManyReadsIsCopiedWhole, builds 300_001 bytes with png[i] = (byte) (i % 251) and saves it as large.png. Because 251 is prime, the pattern never lines up with a power-of-two buffer. If a 1024-byte chunk is dropped or repeated, the later bytes shift by 1024 mod 251, which is 20, so assertArrayEquals fails. The odd length means the last read is partial for any power-of-two buffer. A loop that writes a full buffer on the last read therefore leaves a longer file, and both the SIZE check and the byte comparison catch it.

Under the current checks, a faulty loop with a 4096-byte buffer copying the eleven-byte shot.png still produces eleven bytes, since the first read returns 11 and a correct write of 11 is all that happens. Under the new case, the same loop has a last read of 300_001 mod 4096 bytes, which is 993. Writing the full 4096 would give a 303,104-byte copy. SIZE would then read that length instead of 300001, and the assertion against Long.valueOf(png.length) fails. A correct loop passes both cases unchanged.

The helper still asserts "image/png" as the MIME type. I keep the new picture's name ending in .png so I don't assume anything about how AlbumUtils derives the type. The data isn't a valid PNG, but neither is the existing eleven-byte sample. I leave the PNG signature out because a faithful copy doesn't care what the bytes are. Each test calls GameSupport.launch() through the helper, just as before, so insert statements, broadcasts and toasts probably start fresh per test as Robolectric normally resets them. The helper still reads the scan intent with get(0), as the original test did.

The failed-copy test currently proves that nothing was inserted and no toast was shown. It says nothing about the scan broadcast, even though asking the scanner to index a file that was never written is another way of adding it to the album. I add an assertion that none of the application's broadcast intents carries ACTION_MEDIA_SCANNER_SCAN_FILE. I match on the action rather than checking that the list is empty, so any unrelated broadcast sent while launching the game can't break it. I deliberately don't assert that the DonutABC folder stays empty. Whether a half-opened output file may be left behind is not something the present tests or the test name promise.

The header comment lists what the file checks, so it has to mention that the success path is now covered both for a tiny picture and for one that takes many reads. Nothing else in it becomes false. saveEnds and its comment stay untouched, and the helper reuses the toast comment about idling the main looper as it stands.

No check is dropped or loosened. Every assertion from the first test still runs for shot.png with the same expected values, the large picture gets the same full set, and the failed case gains one more condition. A 300 KB file in the Robolectric cache directory is small enough not to slow the suite noticeably. It is also large enough to cross the usual buffer sizes many times over.

@@ -1,7 +1,8 @@
 /*
  * Checks that sendMSG_UpdateMediaImages copies a picture into a DonutABC folder on external
  * storage, records it in the media store, asks the media scanner to index it and shows the success
- * toast, and that a source that cannot be read leads to none of this. The copy runs on a thread of
+ * toast, both for a tiny picture and for one that takes many reads to copy, and that a source that
+ * cannot be read leads to none of this. The copy runs on a thread of
  * a class nested in AlbumUtils, so each test waits for that thread to end before looking.
  */
 package com.ixleria.story.midautumn;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,32 @@
 
 	@Test
 	public void pictureIsCopiedIntoTheAlbum() throws Exception {
-		DonutGameActivity game = GameSupport.launch();
-		File picture = new File(game.getCacheDir(), "shot.png");
 		// Eleven known bytes, so the stored SIZE must read 11 and the copy must match byte for
 		// byte.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+		saveToAlbum("shot.png", png);
+	}
+
+	@Test
+	public void pictureSpanningManyReadsIsCopiedWhole() throws Exception {
+		// A few hundred kilobytes whose pattern repeats every 251 bytes, which lines up with no
+		// power of two, and an odd length, so the copy needs many reads and ends on a partial
+		// one. A loop that drops, repeats or pads a chunk then gives a wrong SIZE or a copy that
+		// differs.
+		byte[] png = new byte[300_001];
+		for (int i = 0; i < png.length; i++) {
+			png[i] = (byte) (i % 251);
+		}
+		saveToAlbum("large.png", png);
+	}
+
+	/**
+	 * Launches the game, writes png to a picture called name in its cache and saves it to the
+	 * album, then checks the toast, the media store row, the copy and the scan request.
+	 */
+	private static void saveToAlbum(String name, byte[] png) throws Exception {
+		DonutGameActivity game = GameSupport.launch();
+		File picture = new File(game.getCacheDir(), name);
 		Files.write(picture.toPath(), png);
 		DonutGameActivity.sendMSG_UpdateMediaImages(picture.getPath());
 		assertTrue(saveEnds());
@@ -52,8 +75,8 @@
 		File saved = new File(row.getAsString(MediaStore.Images.ImageColumns.DATA));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "DonutABC"), saved.getParentFile());
 		// The copy is named with a run of digits put before the source name, for example
-		// 1234shot.png.
-		assertTrue(saved.getName().matches("\\d+shot\\.png"));
+		// 1234shot.png for shot.png.
+		assertTrue(saved.getName().matches("\\d+" + Pattern.quote(name)));
 		assertEquals(saved.getName(), row.getAsString(MediaStore.Images.Media.TITLE));
 		assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		assertEquals(Long.valueOf(png.length), row.getAsLong(MediaStore.Images.ImageColumns.SIZE));
@@ -72,6 +95,8 @@
 		GameSupport.idle();
 		assertTrue(shadowOf(game.getContentResolver()).getInsertStatements().isEmpty());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor is the media scanner asked to index a copy that was never made.
+		assertTrue(shadowOf(game.getApplication()).getBroadcastIntents().stream().noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
 	}
 
 	/** Idles until the saving thread has ended. */
